The ordered road listing sorts by one glued-together text key, and that causes three visible faults. Ids are compared as text, so road 12 is listed before road 5. Two different roads can produce the same key, and then one of them silently disappears from the listing. A missing name or description shows up as the word "null", both in the shown description and in the sort position.

The listing should keep every road the search returns. It should order roads by name, then description, then id as a number. Missing parts should go last and never appear as text.

Today findCarreterasOrdenadas works in three steps. It runs the manager's road search. It rewrites each road's descripcion as nombre plus a space plus the old descripcion. It then puts each road into a LinkedHashMap under the key nombre + " " + new descripcion + idcarretera. A TreeMap built from that map gives the order, and its values are copied into a LinkedList. The ordering therefore rests entirely on one concatenated string and on String's natural order.

That string key is the cause of all three faults. The id is appended as text with no separator, so the comparison is character by character. For two roads with nombre "N-1", descripcion "Norte" and ids 5 and 12, the keys are "N-1 N-1 Norte5" and "N-1 N-1 Norte12". Since '1' is less than '5', road 12 comes first. The comment in the method already admits this, which tells me it is known behaviour rather than intent.

The missing separator also lets different roads produce the same key. Take nombre "A", descripcion "B1", id 2. Its new descripcion is "A B1" and its key is "A A B12". Now take nombre "A", descripcion "B", id 12. Its new descripcion is "A B" and its key is also "A A B12". The second put replaces the first, so one road vanishes from the result. That is worse than a bad order: the listing differs from the plain findGenCarretera result for no reason a user could see.

The third fault is null handling. String concatenation turns a null nombre or descripcion into the text "null". A road with no nombre, descripcion "Sur" and id 3 ends up described as "null Sur". It sorts under the key "null null Sur3", in the middle of the roads whose names start with 'n'.

I could patch the key by padding the id, adding separators or swapping null for an empty string. But a string key can always collide unless it is escaped, and padding assumes a maximum id length. The honest fix is to stop building a key and sort the roads themselves with a comparator. The comparator looks at nombre, then descripcion, then idcarretera as a number. That removes the collision problem entirely, because nothing is keyed any more. The LinkedHashMap, the TreeMap and the raw Iterator copy all go away.

The comparator should run on the untouched fields, before any descripcion is rewritten. When two nombres are equal, comparing the composed descriptions gives the same result as comparing the originals, because the composed ones share the same prefix. Sorting on the originals is simpler to reason about, though, and it keeps the composed text out of the ordering. So the new method copies the search result into a LinkedList, sorts it with Collections.sort and then composes the descriptions in the sorted list. The returned type stays a LinkedList behind the List interface, as now.

Collections.sort is stable. Roads that are equal in nombre, descripcion and id keep the order the search returned them in, and none is dropped. The comparator is a private static field holding an anonymous Comparator. That matches the pre-lambda style of the file, with no @Override on the interface method. The two small comparison helpers and the description composer are private static methods at the end of the class.

For the id comparison, the delegate's other methods take ids as Long, so getIdcarretera probably returns Long. I still type the helper's parameters as Number and compare longValue() with plain less-than and greater-than checks. That compiles whether the getter returns Long, a boxed Integer or a primitive long, which boxes and widens to Number. It also avoids Long.compare, which the file's Java level may not have.

Nulls sort after present values at each of the three steps. The composed description uses only the part that exists. A null nombre leaves descripcion as it was. A null descripcion becomes the nombre alone. When both are null the descripcion stays null. When both are present the result is exactly what it is today, nombre + " " + descripcion, so a screen that shows the normal case sees no difference.

Under the new lines, the "N-1"/"Norte" pair lists id 5 before id 12. The colliding pair now returns both roads: "B" sorts before "B1", so road 12 comes first with descripcion "A B", then road 2 with "A B1". The road without nombre keeps descripcion "Sur" and is listed after every named road.

For ordinary names the order of distinct nombres barely moves. The old key compared nombre followed by a space, so a name that is a prefix of another, such as "A" against "A-1", already came first. The direct comparison gives the same answer. Only characters at or below the space could sort differently, and road names do not normally contain them. Case sensitivity stays as it is, since String.compareTo is still the underlying comparison.

One behaviour stays deliberately: the returned objects are still changed in place, because callers display the composed descripcion. A copy would need setters on the value object that the delegate does not use today, so I leave that alone. I will note in the javadoc that the objects are changed in place. The class header comment says the results are re-sorted by a built string key, so it has to be corrected as well. The old imports for HashMap, Iterator, LinkedHashMap, Map and TreeMap are only needed by the replaced body, so they give way to Collections and Comparator.

The road test calls findCarreterasOrdenadas on a search pattern, and its expectations for normal roads still hold. A test should pin down the new guarantees. Two roads with the same nombre and descripcion and ids whose decimal text sorts the other way should come back in numeric order. The colliding pair above should yield two results, not one. A road without nombre should come last and have a descripcion without any "null" text. Roads that differ only in search order should keep that order.

@@ -1,8 +1,9 @@
 /*
  * Web-layer delegate that forwards zone, cuadrilla and road operations to one injected zone
  * manager and adds a single piece of logic, an ordered road listing. findCarreterasOrdenadas runs
- * the manager's road search, rewrites each description and re-sorts the results by a built string
- * key. The manager must be injected through the setter before any business method is called.
+ * the manager's road search, sorts the results by name, description and numeric id, and rewrites
+ * each description. The manager must be injected through the setter before any business method is
+ * called.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
@@ -11,13 +12,10 @@
 import es.renrevex.sotileza.commons.business.vo.GenCuadrillaVO;
 import es.renrevex.sotileza.commons.business.vo.GenZonaVO;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +23,24 @@
 public class GenZonaDelegate {
 	
 private static Log log = LogFactory.getFactory().getInstance(GenZonaDelegate.class);
+
+	/**
+	 * Order of the road listing: nombre, then descripcion, then idcarretera as a number. Missing
+	 * values go after present ones at every step.
+	 */
+	private static final Comparator<GenCarreteraVO> ORDEN_CARRETERAS = new Comparator<GenCarreteraVO>() {
+		public int compare(GenCarreteraVO a, GenCarreteraVO b) {
+			int r = compararTextos(a.getNombre(), b.getNombre());
+			if (r != 0) {
+				return r;
+			}
+			r = compararTextos(a.getDescripcion(), b.getDescripcion());
+			if (r != 0) {
+				return r;
+			}
+			return compararIds(a.getIdcarretera(), b.getIdcarretera());
+		}
+	};
 	
 	private GenZonaManager genZonaManager;
 	
@@ -111,30 +127,60 @@
 	}
 	
 	/**
-	 * Returns the roads matched by the search, sorted by the string key nombre + " " + new
-	 * descripcion + idcarretera. Each returned object is changed in place: its descripcion becomes
-	 * nombre + " " + old descripcion. For example, nombre "N-1", descripcion "Norte" and id 5
-	 * become "N-1 Norte" with the key "N-1 N-1 Norte5". A null part enters the key as the text
-	 * "null", and a repeated key keeps only the last road.
+	 * Returns every road matched by the search, sorted by nombre, then by the original
+	 * descripcion, then by idcarretera compared as a number. Missing values sort after present
+	 * ones at each step, roads equal in all three keep the order the search gave them, and no road
+	 * is dropped. Each returned object is changed in place: its descripcion becomes nombre + " " +
+	 * old descripcion, or only the part that is present when the other is null. For example,
+	 * nombre "N-1", descripcion "Norte" and id 5 become "N-1 Norte" and come before the same road
+	 * with id 12.
 	 */
 	public List<GenCarreteraVO> findCarreterasOrdenadas(GenCarreteraVO carretera){
 		List<GenCarreteraVO> carreteras = this.genZonaManager.findGenCarretera(carretera);
-		HashMap<String,GenCarreteraVO> mapa = new LinkedHashMap<String,GenCarreteraVO>();
-		for (GenCarreteraVO i : carreteras) {
-			i.setDescripcion(i.getNombre()+" "+i.getDescripcion());
-			mapa.put(i.getNombre()+" "+i.getDescripcion()+i.getIdcarretera(), i);
-		}
-		// TreeMap uses natural String order, which compares character by character and by case,
-		// and the id is appended with no separator. So for equal prefixes, id 12 sorts before id
-		// 5, and the LinkedHashMap's insertion order plays no part in the result.
-		Map<String,GenCarreteraVO> mapOrdenado = new TreeMap<String, GenCarreteraVO>(mapa);
-		List<GenCarreteraVO> resultado = new LinkedList<GenCarreteraVO>();
-		Iterator it = mapOrdenado.values().iterator();
-		while(it.hasNext())
-		{
-			resultado.add((GenCarreteraVO)it.next());
+		// The sort runs on the untouched fields, so the composed description takes no part in the
+		// order. Collections.sort is stable, so ties keep the search order.
+		List<GenCarreteraVO> resultado = new LinkedList<GenCarreteraVO>(carreteras);
+		Collections.sort(resultado, ORDEN_CARRETERAS);
+		for (GenCarreteraVO i : resultado) {
+			i.setDescripcion(componerDescripcion(i.getNombre(), i.getDescripcion()));
 		}
 		return resultado;
 	}
 	
+	/**
+	 * Joins nombre and descripcion with a space, using only the present part when one is null and
+	 * returning null when both are.
+	 */
+	private static String componerDescripcion(String nombre, String descripcion){
+		if (nombre == null) {
+			return descripcion;
+		}
+		if (descripcion == null) {
+			return nombre;
+		}
+		return nombre + " " + descripcion;
+	}
+	
+	private static int compararTextos(String a, String b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compararIds(Number a, Number b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+	
 }
